`Interval.intersects` is documented as true only when the two ranges share more than a point, but it also returns true when one interval is degenerate (min equal to max) and lies strictly inside the other. Such a pair shares exactly one point. Callers that depend on the documented contract can then treat a point as a real overlap. The method should behave as its comment says.

Today `intersects` returns `other.min < this.max && this.min < other.max`. This is the usual open-interval overlap test, but it only compares each interval's start against the other's end. It never checks that either interval has any length. Take this = [0, 10] and other = [5, 5]. The test gives 5 < 10 and 0 < 5, so it returns true, even though the shared part is the single point 5. The symmetric case, this as a point inside other, behaves the same way. Two equal points [5, 5] and [5, 5] give false, because 5 < 5 fails. So the behaviour for degenerate intervals is not even consistent with itself. The comment promises "more than a point", and the code breaks that promise whenever one side is a point in the interior of the other.

The condition should describe the shared range directly. That range runs from the larger of the two minima to the smaller of the two maxima. The intervals intersect in the documented sense exactly when that length is strictly positive. I want a small package-private helper that returns that length, clamped at zero, and I want `intersects` to test it against zero. This gives the same answer as the old expression plus the two missing conditions `this.min < this.max` and `other.min < other.max`. It is easier to check by eye, and other code in the package that weighs overlaps can use it. I considered adding the two length checks inline. Expressing the test as a shared length keeps the meaning in one place, though, and matches how `getLength` is already written.

I am not changing `overlaps`, which is tolerant by design with its epsilon. I am also not changing `contains` or `coincides`, which compare exact values and do not claim anything about points. Coordinates and orientation stay out of `intersects`, as they are today. The helper's comment says so explicitly, so nobody mistakes it for a full geometric test.

Here is what happens on a few inputs under the new lines. [0, 10] against [5, 5] gives min(10, 5) − max(0, 5) = 0, so the result is false where it used to be true. [0, 10] against [10, 20] gives 0, false as before, because touching endpoints never counted. [0, 10] against [4, 6] gives 2, true as before. Two equal points still give 0, false.

Some callers may feel this. One caller computes a type as `interval.intersects(nextInterval) || interval.getMin() == interval.getMax()`. It already handles its own degenerate interval separately. If `nextInterval` is a point inside `interval`, it now gets type 3 instead of 0. That caller probably needs checking to confirm that 3 is the intended type there. The bend computation combines `isBeyond` with `intersects`, and a point-sized box side would no longer count there either. Tests should pin down the following: a point strictly inside a range returns false in both argument orders, touching endpoints return false, and a proper overlap still returns true. They should also check that the helper returns 0 for disjoint ranges rather than a negative value.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * The length of the range both intervals share, or zero when they are disjoint or only touch.
+     * Coordinates and orientation are not compared.
+     */
+    double overlapLength(Interval other) {
+        return Math.max(0, Math.min(this.max, other.max) - Math.max(this.min, other.min));
+    }
+
+    /**
      * Whether the interval lies on the east or south side of the cell it leads out of.
      */
     boolean isRightSide() {
@@ -59,10 +67,12 @@
     }
 
     /**
-     * True when the ranges share more than a point.
+     * True when the ranges share more than a point. A degenerate interval (min == max) shares at
+     * most a point with anything, so it never intersects, not even when it lies strictly inside
+     * the other range.
      */
     boolean intersects(Interval other) {
-        return other.min < this.max && this.min < other.max;
+        return overlapLength(other) > 0;
     }
 
     boolean overlaps(Interval other, double epsilon) {
